The combination banner pager always grows to its tallest page, so a single oversized page can make the whole banner take up far more of the screen than intended, and the hosting view cannot prevent it. Let the host set an upper bound in pixels on the pager's height, changeable at any time. Pagers that set no bound must keep today's height.

The pager decides its own height in onMeasure. By the time the loop over the children ends, maxHeight holds the largest child height, and heightMeasureSpec is then overwritten with an EXACTLY spec of that value before super.onMeasure runs. Whatever height the parent offered is discarded at that point, so a bound expressed through the surrounding layout has no effect on the result. One tall page therefore sets the height of the entire banner, and the class offers only the scrolling switch as a setting.

What is missing is a limit owned by the pager itself. Honouring the incoming heightMeasureSpec would be the other obvious route, but it would alter the height of pagers already in use wherever the parent passes a bounded or exact size, and the override plainly means to ignore that. An explicit limit that defaults to off leaves those results alone. RecommendCombinationView, for instance, holds one of these pagers and calls setCanScrollable(false) on it; it sets no limit, so its pager keeps taking the tallest child's height.

With children of 120 and 200, the present code builds an exact spec of 200 whatever the host would like. With a limit of 150 the same children give 150, because the smaller of the two values wins. A limit of 300 still gives 200, since the limit is only a ceiling and must never stretch the banner. With no children the height stays 0 even when a limit is set. I treat zero as "no limit", which is also what an int field holds before anyone touches it, so the constructors need no extra work. Negative arguments are stored as zero and so mean the same thing.

Because the host may change the limit after the banner is already on screen, storing the number is not enough: the setter has to call requestLayout() so that onMeasure runs again. When the stored value would not change, it returns early and avoids a pointless layout pass. The capped height goes to super.onMeasure as an exact spec, so a page taller than the limit probably gets only the capped space; content that needs more room has to scroll inside its page or be cut off, and the setter's comment should say so. The class comment and the comment above the spec both promise the tallest child's height without qualification, so they need to mention the limit too.

A test should pin down the measured height for children of 120 and 200 with no limit, with 150, with 300, and with a negative value, expecting 200, 150, 200 and 200. It should also check that setting a new limit requests a layout while repeating the current one does not, and that going back to zero restores 200 on the next measure. I keep the limit in pixels, the unit the measure specs already use, so a host working in dp converts before calling.

@@ -9,7 +9,8 @@
 
 /**
  * The class is a self-define view pager for the combination banner.
- * Scrolling can be switched on and off, and the pager takes the height of its tallest child.
+ * Scrolling can be switched on and off, and the pager takes the height of its tallest child,
+ * up to an optional limit.
  *
  */
 public class CombinationScrollViewPager extends CustomScrollViewPager {
@@ -17,6 +18,11 @@
      * Defaults to false, so the pager ignores swipes until enabled.
      */
     public boolean scrollable;
+
+    /**
+     * The largest height of the pager in pixels, 0 means no limit.
+     */
+    private int maxPagerHeight;
 
     /**
      * The constructor of CombinationScrollViewPager.
@@ -72,9 +78,27 @@
             }
         }
         // The pager height is forced to the tallest child, for example children of 120 and 200
-        // give 200; with no children it is 0.
+        // give 200; with no children it is 0. A limit only lowers it: 150 gives 150, 300 gives 200.
+        if (maxPagerHeight > 0) {
+            maxHeight = Math.min(maxHeight, maxPagerHeight);
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * set the largest height the viewpager can take.
+     * A page that needs more room has to scroll its own content, otherwise it is cut off.
+     *
+     * @param maxHeight the limit in pixels, zero or less removes the limit
+     */
+    public void setMaxPagerHeight(int maxHeight) {
+        int newLimit = Math.max(maxHeight, 0);
+        if (newLimit == maxPagerHeight) {
+            return;
+        }
+        maxPagerHeight = newLimit;
+        requestLayout();
     }
 
     @Override
